The address search only reacts to typing, and it ignores anything under four digits for a phone or two characters for a name. A user who knows just three digits, or a one-character surname, cannot search at all.

Let the user submit the text explicitly with the keyboard's search key or a hardware Enter key. A submitted search should accept any non-blank text, and submitting the same text again should repeat the query. Blank input sends nothing. Once a search is sent, the on-screen keyboard should close. The field should stay on one line. Searching while typing keeps its present limits.

Today the only thing that starts a search is `afterTextChanged` in `searchWatcher`. It trims the text, tests it against the pattern `[0-9]*`, and puts it in a map under `unload_contact_phone_like` or `unload_contact_name_like`. It then calls `presenter.loadAddressBook(params)` only if the phone text has at least 4 characters or the name text has at least 2. Below those limits the map is built and thrown away, and the user gets no hint that nothing has been sent.

The limits make sense for typing. Each keystroke is a possible request, and one digit or one letter would match a large part of the address book. What is missing is a way for the user to say that the text is finished. Someone who remembers only "138", or whose customer has a surname written with one character, has no route to a result, because the length check cannot tell an unfinished text from a short one.

Lowering the two limits would be the smallest change, but it would apply to every keystroke. With a phone limit of 1, typing "1380" would send four requests, the first of them for "1", and the replies would compete with each other. I prefer to leave the typing limits alone and add an explicit submit, where a short text is a deliberate choice and costs one request per key press.

A text field already has a natural place for this, namely the editor action. I set `imeOptions` to `IME_ACTION_SEARCH`, so that the on-screen keyboard offers a search key, and register a `TextView.OnEditorActionListener`. This needs no new button and no new string. I also call `setSingleLine(true)`, because a multi-line field normally gets a newline key instead of an action key. If the layout already makes the field single-line, that call probably changes nothing. All of this setup goes before `addTextChangedListener`, so the watcher only hears about text that changes after the field is configured.

Typing and submitting must agree on what counts as a phone and which filter key goes with it. I therefore move that decision out of the watcher into `searchAddresses`, which takes the trimmed text and a `submitted` flag. The flag affects nothing but the minimum length. The pattern and both filter keys stay exactly as they are, since the server probably relies on those names. The three minimum lengths become private constants in the companion object, so the typing limits and the submit limit can be read side by side.

The minimum for a submitted search is 1 and not 0, and this matters because of the pattern. `[0-9]*` also matches an empty string, so input made only of spaces trims to "" and is classified as a phone. While typing, the limit of 4 stops it. Without a lower bound on submit, the same input would send an empty phone filter, which would probably load the entire address book. With a minimum of 1, `searchAddresses` returns false and nothing goes out.

Take "138" as the first example. At present the pattern matches, the text goes into the map as a phone filter, and 3 is less than 4, so no call is made for "138" whatever the user does next. Under the new lines, typing "138" still sends nothing, because `minLength` is 4 when `submitted` is false. Pressing the search key calls `searchAddresses("138", true)`, `minLength` becomes 1, and the presenter receives a map holding `unload_contact_phone_like` with the value "138".

For a name, take "Li". Typing "L" sends nothing, and typing the "i" sends a name query for "Li", both before and after the change. Pressing the search key on "Li" then sends the same query a second time. I considered skipping a submit whose text has already been queried, but I think repeating it is the better behaviour. If the first request fails, submitting again is an obvious way to retry, whereas today the user has to alter the text and restore it. It also spares the screen from remembering the last query.

A hardware Enter key needs some care. For a single-line field, the framework reports it to the same listener with the `KeyEvent` attached and without the search action id, so checking only `IME_ACTION_SEARCH` would miss it. The listener can also be called for the press, for each repeat while the key is held, and for the release. I search only when the event is null, as is usual for an on-screen action key, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without searching, so one press gives one request. Any other editor action returns false and is left to the framework.

Once a submitted search has gone out, the user wants to see the matches, and the on-screen keyboard can cover part of the screen. `searchAddresses` returns whether it sent anything, and the listener hides the keyboard only in that case. If the input is blank, the keyboard stays open and the user can carry on typing. Typing itself never hides the keyboard, because the watcher ignores the return value.

The comments have to follow the change. The description at the top of the file mentions only typing as the trigger, so it gains a sentence about the search key. The comment above `afterTextChanged` explains both limits and the case of input made only of spaces. I cut it down to what holds while typing, and the rules for choosing a filter move to the documentation of `searchAddresses`.

For callers nothing changes. The place-order screen opens this one from Java through `AddressBookActivity.Companion.start(this, 2)`, and `start` keeps its signature. The new constants in the companion object are private, so they add nothing to what other classes can use. What remains to be checked is how the server treats a filter of one character. It probably applies the same partial match as for longer text, but a broad filter may return many rows.

A test should pin down both triggers with a presenter that records its calls. Typing "138" and "L" should record nothing, while "1380" and "Li" should each record one map with the right key. Submitting "138" and "L" should each record one call, and submitting spaces should record none. An Enter press followed by repeats and a release should record exactly one call, and submitting "Li" after typing it should record a second call with an equal map.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search saved addresses by phone or name and returns the tapped one to the caller.
  * Typing in the search field builds a filter map and asks AddressBookPresenter to load matches.
+ * The keyboard's search key does the same, also for text too short to be searched while typing.
  * The presenter answers through showAddresses, which switches between the list and an empty-state
  * bar and keeps the list for click lookups. A tap puts that item in the result Intent and
  * finishes. The presenter is attached in initViews and detached in onDestroy, and callers open the
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.address.AddressView
 import app.address.adapter.AddressItemAdapter
 import app.ui.base.BaseActivity
@@ -53,28 +58,20 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Text made only of digits filters by phone and queries from 4 characters; any other text
-        // filters by name and queries from 2. Example: "1380" queries by phone, "138" sends
-        // nothing, and "Li" queries by name. Input of only spaces trims to an empty string, which
-        // matches the digit pattern but is too short to query.
+        // While typing, short text is taken as unfinished and sends nothing. Example: "1380"
+        // queries by phone and "Li" by name, but "138" waits for more input or the search key.
         override fun afterTextChanged(s: Editable?) {
             if (s.isNullOrEmpty()) return
-            val text = s.toString().trim()
-            val params = HashMap<String, String>()
-            val pattern = Pattern.compile("[0-9]*")
-            val matcher = pattern.matcher(text)
-            if (matcher.matches()) {
-                params["unload_contact_phone_like"] = text
-                if (text.length >= 4) presenter.loadAddressBook(params)
-            } else {
-                params["unload_contact_name_like"] = text
-                if (text.length >= 2) presenter.loadAddressBook(params)
-            }
+            searchAddresses(s.toString().trim(), false)
         }
     }
 
     private fun initViews() {
         presenter.attachView(this)
+        // Only a single-line field reliably shows a search key instead of a newline key.
+        binding.searchInput.setSingleLine(true)
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener(searchKeyListener)
         binding.searchInput.addTextChangedListener(searchWatcher)
         setTitle(R.string.title_address_book)
         XRecyclerUtil.setup(this, binding.listView)
@@ -93,6 +90,23 @@
         })
     }
 
+    // The keyboard's search key and a hardware Enter key both submit the text. Enter may report
+    // its press, repeats and release here, and only the first press searches.
+    private val searchKeyListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && searchAddresses(v.text.toString().trim(), true)) {
+                // Make room for the matches.
+                val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            return true
+        }
+    }
+
     private val adapter by lazy { AddressItemAdapter(this) }
 
     private fun returnItem(item: AddressItem?) {
@@ -101,6 +115,26 @@
         data.putExtra("data", item)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Queries by phone if the trimmed [text] has only digits, otherwise by name. A [submitted]
+     * text may be shorter than one that is still being typed. An empty text matches the digit
+     * pattern but is always too short. Returns whether a query was sent.
+     */
+    private fun searchAddresses(text: String, submitted: Boolean): Boolean {
+        val isPhone = Pattern.matches("[0-9]*", text)
+        val minLength = when {
+            submitted -> MIN_SUBMITTED_LENGTH
+            isPhone -> MIN_TYPED_PHONE_LENGTH
+            else -> MIN_TYPED_NAME_LENGTH
+        }
+        if (text.length < minLength) return false
+        val params = HashMap<String, String>()
+        val filter = if (isPhone) "unload_contact_phone_like" else "unload_contact_name_like"
+        params[filter] = text
+        presenter.loadAddressBook(params)
+        return true
     }
 
     private val presenter: AddressBookPresenter by lazy { AddressBookPresenter() }
@@ -123,6 +157,13 @@
     }
 
     companion object {
+        // Shortest texts that are queried while the user is still typing.
+        private const val MIN_TYPED_PHONE_LENGTH = 4
+        private const val MIN_TYPED_NAME_LENGTH = 2
+
+        // Shortest text that is queried when the user submits it.
+        private const val MIN_SUBMITTED_LENGTH = 1
+
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, AddressBookActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
